The list adapter in RecycleListView treats its header and footer as two separate cases, although both are a single fixed view wrapped in a full-width row. The count check, the wrapping code and the holder class each exist twice, so any change to how such a row is built has to be made in two places and can easily drift. Please have the header and footer share one implementation, with only their real difference, the space above the footer, written separately. What appears on screen, the row counts and the public behaviour of the list must stay exactly the same.

The adapter gives its base class three kinds of row: group rows, an optional header and an optional footer. The group rows really are different, because they come from a collection. The header and footer are not different from each other in any structural way. Each is one IOccasioCompatible view, it may be null, and it is put inside a FrameLayout so that it fills the width of the list and takes the height of its content.

Despite that, the code spells everything out twice. The two count methods apply the same null check to mHeader and mFooter. The two create methods each build a FrameLayout from the parent's context, give it the same MATCH_PARENT by WRAP_CONTENT layout params, and add the Android view. HeaderViewHolder and FooterViewHolder are identical apart from their names, since each only passes its view on to the superclass constructor.

The cost is in maintenance. Somebody who wants to change the width of these rows, or the kind of container, has to notice that the same lines occur a few lines further down under different variable names. The one difference that matters, the top padding of 28dp on the footer, is also easy to miss, because it sits among lines that merely repeat the header. Sharing the common part makes that difference stand out.

I start with the holder, since the other methods depend on it. One EdgeViewHolder replaces the two empty classes and is passed as both the second and the third type argument of HeaderFooterRecyclerViewAdapter. The hooks for the two slots have distinct names, onBindHeaderItemViewHolder and onBindFooterItemViewHolder, and likewise for creation, so using one type for both does not make those overrides collide. The base class probably bounds these parameters by the ordinary RecyclerView holder type, which the merged class still extends.

There is a small trade in that step. With two classes, the type system would object if a footer holder were handed to the header's bind hook. With one class it would not. I accept this because both bind hooks have empty bodies, so neither could do anything wrong with the other's holder. Recycling in RecyclerView goes by view type rather than by holder class, so the merge does not mix the pools either, provided the base class keeps separate view types for the two slots, as it probably does.

For the wrapping I add a private static createEdgeViewHolder that takes the parent and the view to wrap. It is static because it needs nothing from the adapter: the caller says which view it wants. The header hook becomes a single call with mHeader. The footer hook makes the same call with mFooter and then sets the padding on the holder's itemView, which is the FrameLayout just created.

I also consider passing the top padding as a third argument, with zero for the header. It would be about as short, but the header would then receive an explicit padding call that it does not get today, and the helper would carry a parameter that only one caller needs. Setting the padding in the footer hook keeps the header path as it is and leaves the 28dp, with its explanation, in the one method it concerns. The order inside the footer hook also stays the same: the child is added first and the padding comes after.

The null check moves into getEdgeItemCount. It is only one expression, so I would not extract it for its length alone. The gain is that the rule behind it, at most one row and none without a definition, is stated once for both slots instead of in a comment on the header only. The content count and the content view type still come directly from mGroups and have no part in this.

Two inputs show that the results hold. With a header and no footer, getHeaderItemCount gives 1 and getFooterItemCount gives 0 under the present null checks, and getEdgeItemCount gives the same 1 and 0 for the same two fields. With a footer on a screen of density 2, the footer row is a FrameLayout holding one child, and 28dp should come to 56 pixels of top padding if dpToPx is a plain conversion. The new path passes the same 28.0F to the same call, so the figure cannot change, and the left, right and bottom padding remain 0.

One edge case is worth keeping in mind, though I leave it alone. The header and footer views exist once each, so asking for a second holder for the same slot would try to add a view that already has a parent, and Android rejects that. This is true today and remains true with the shared helper. Likewise neither create hook tolerates a null view, which is fine as long as a count of zero keeps the base class from asking for that row.

Nothing outside the adapter should notice. The merged holder classes are nested in a private class, so no other code can name them. The rest of the program builds the list through its properties object and reaches back through getProperties, and neither of those paths touches what I am changing. The doc comment on the adapter gets a sentence saying that header and footer share their code, so that a reader does not go looking for a second copy.

A test should pin the parts that could slip in a change like this. It should cover all four combinations of present and absent header and footer and check that each slot contributes one row or none. It should also create both edge rows and check that each is a FrameLayout with the expected child and with match-parent by wrap-content params, that the header has no padding, and that the footer has only the top padding equal to dpToPx(28.0F). That last pair matters most, because padding leaking into the shared helper is the likeliest later mistake.

@@ -86,10 +86,11 @@
 
     /**
      * Supplies HeaderFooterRecyclerViewAdapter with separate counts and create and bind hooks for
-     * the header, content and footer slots.
+     * the header, content and footer slots. The header and footer are both a single fixed view, so
+     * they share their counting, row creation and holder type.
      */
     private static class CollectionAdapter
-            extends HeaderFooterRecyclerViewAdapter<CollectionAdapter.ItemViewHolder, CollectionAdapter.HeaderViewHolder, CollectionAdapter.FooterViewHolder> {
+            extends HeaderFooterRecyclerViewAdapter<CollectionAdapter.ItemViewHolder, CollectionAdapter.EdgeViewHolder, CollectionAdapter.EdgeViewHolder> {
 
         /**
          * The list view itself; each new group row is initialised with it as its parent.
@@ -101,13 +102,12 @@
 
         @Override
         protected int getHeaderItemCount() {
-            // At most one header row; zero when no header definition was given.
-            return mHeader == null ? 0 : 1;
+            return getEdgeItemCount(mHeader);
         }
 
         @Override
         protected int getFooterItemCount() {
-            return mFooter == null ? 0 : 1;
+            return getEdgeItemCount(mFooter);
         }
 
         @Override
@@ -120,6 +120,14 @@
         @Override
         public int getContentItemViewType(int position) {
             return mGroups.getItemViewType(position);
+        }
+
+        /**
+         * The header and footer fill at most one row each; a null view means that no definition
+         * was given, so that row does not exist.
+         */
+        private static int getEdgeItemCount(IOccasioCompatible edgeView) {
+            return edgeView == null ? 0 : 1;
         }
 
         private CollectionAdapter(Parent parent, IOccasioCompatible header, IOccasioCompatible footer, RecyclingReplicatableCollection<RecycleListGroupProperties> mGroups) {
@@ -134,10 +142,10 @@
          * update.
          */
         @Override
-        protected void onBindHeaderItemViewHolder(HeaderViewHolder holder, int headerPosition) { }
-
-        @Override
-        protected void onBindFooterItemViewHolder(FooterViewHolder holder, int footerPosition) { }
+        protected void onBindHeaderItemViewHolder(EdgeViewHolder holder, int headerPosition) { }
+
+        @Override
+        protected void onBindFooterItemViewHolder(EdgeViewHolder holder, int footerPosition) { }
 
         @Override
         protected void onBindContentItemViewHolder(ItemViewHolder holder, int contentPosition) {
@@ -147,26 +155,30 @@
         }
 
         @Override
-        protected HeaderViewHolder onCreateHeaderItemViewHolder(ViewGroup parent) {
-            // Wraps the single header view in a row that is full width and as tall as its content.
-            final FrameLayout headerHolder = new FrameLayout(parent.getContext());
-            headerHolder.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            headerHolder.addView(mHeader.getAsAndroidView());
-            return new HeaderViewHolder(headerHolder);
-        }
-
-        @Override
-        protected FooterViewHolder onCreateFooterItemViewHolder(ViewGroup parent) {
-            final FrameLayout footerHolder = new FrameLayout(parent.getContext());
-            footerHolder.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            footerHolder.addView(mFooter.getAsAndroidView());
+        protected EdgeViewHolder onCreateHeaderItemViewHolder(ViewGroup parent) {
+            return createEdgeViewHolder(parent, mHeader);
+        }
+
+        @Override
+        protected EdgeViewHolder onCreateFooterItemViewHolder(ViewGroup parent) {
+            final EdgeViewHolder footerHolder = createEdgeViewHolder(parent, mFooter);
             // A top padding of 28dp, converted to pixels for the screen density, separates the
             // footer from the rows above it.
-            footerHolder.setPadding(0, DimensionUtils.dpToPx(28.0F), 0, 0);
-
-            return new FooterViewHolder(footerHolder);
+            footerHolder.itemView.setPadding(0, DimensionUtils.dpToPx(28.0F), 0, 0);
+
+            return footerHolder;
+        }
+
+        /**
+         * Wraps the single header or footer view in a row that is full width and as tall as its
+         * content.
+         */
+        private static EdgeViewHolder createEdgeViewHolder(ViewGroup parent, IOccasioCompatible edgeView) {
+            final FrameLayout edgeRow = new FrameLayout(parent.getContext());
+            edgeRow.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            edgeRow.addView(edgeView.getAsAndroidView());
+            return new EdgeViewHolder(edgeRow);
         }
 
         @Override
@@ -185,14 +197,12 @@
             return new ItemViewHolder(group, replicatedViewHolder);
         }
 
-        protected static class HeaderViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
-            private HeaderViewHolder(View itemView) {
-                super(itemView);
-            }
-        }
-
-        protected static class FooterViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
-            private FooterViewHolder(View itemView) {
+        /**
+         * Holds a header or a footer row. Neither is updated on binding, so nothing is kept beyond
+         * the row view itself.
+         */
+        protected static class EdgeViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+            private EdgeViewHolder(View itemView) {
                 super(itemView);
             }
         }
